Every experience rating that is successfully submitted is also written to local rating storage, and the caller cannot prevent it. Code that resends an older rating may overwrite a newer local one. Let callers submit without touching local storage, while existing callers still get the rating recorded.

On success, handleOperationSuccess calls the base class and then always passes mRating to addOrUpdateRating on mExperienceRatingStorage. For a rating the user has just entered, that is right. It is less right when a caller only wants to deliver a rating to the server, for example when resending one that was captured earlier. Going by its name, addOrUpdateRating probably replaces an existing entry for the same experience, so a late delivery could put an old score back over a newer one. The task has no way to ask for submission alone.

I want the choice to sit with the caller, because the task only holds the rating it was given and cannot tell a fresh one from a resend. Comparing against what is already stored would need a lookup on ExperienceRatingStorage and some notion of age on the rating, and I would have to check whether either exists. A boolean that defaults to true is enough. I prefer a plain setter to another constructor argument: the constructor keeps its signature, and the setter fits the setter style the class already uses. It must not carry @Inject, since it is a caller's decision and not a service.

Suppose local storage holds a score of 5 and a task is created to resend an earlier score of 3. Under the present lines, success hands the 3 to addOrUpdateRating, and the 5 is probably lost. With setRecordLocally(false) called first, success still goes through super.handleOperationSuccess, but the storage call is skipped and the 5 stays. If the setter is never called, the 3 is recorded just as it is today.

The flag is read only when an operation succeeds, so it should be set before the task is started, and the method comment needs to say so. The class description also has to mention the exception. A test should pin down that a default task calls addOrUpdateRating once with the same rating object, and that a task with recording switched off never calls it on success.

@@ -3,7 +3,8 @@
  * rating storage. The four services come in through Guice setter injection, while the application
  * and rating are fixed at construction. provideOperations wraps them in a single
  * SubmitExperienceRatingOperation. handleOperationSuccess saves the same rating object after the
- * base class has handled the result.
+ * base class has handled the result, unless the caller has switched local recording off through
+ * setRecordLocally.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
 
@@ -34,6 +35,9 @@
     private final VistaApplication mVistaApplication;
     private final ExperienceRating mRating;
 
+    /** Whether a successfully submitted rating is also saved in local storage. */
+    private boolean mRecordLocally = true;
+
     public SubmitExperienceRatingTask(VistaApplication vistaApplication, TaskCompletionListener listener, ExperienceRating rating) {
         super(vistaApplication, listener);
         mVistaApplication = vistaApplication;
@@ -52,7 +56,18 @@
         super.handleOperationSuccess(operationResult);
         // Runs once per successful operation. With a single operation, the rating is saved at most
         // once.
-        this.mExperienceRatingStorage.addOrUpdateRating(mRating);
+        if (mRecordLocally) {
+            this.mExperienceRatingStorage.addOrUpdateRating(mRating);
+        }
+    }
+
+    /**
+     * Chooses whether the rating is saved in local storage once the server has accepted it. The
+     * default is true. Pass false to submit a rating without touching the locally stored one, for
+     * example when resending an older rating. Call this before the task is started.
+     */
+    public void setRecordLocally(boolean recordLocally) {
+        this.mRecordLocally = recordLocally;
     }
 
     @Inject
